When the posted or pre-draw passes that adjust tab margins, single-line titles and title padding fail, the log is little help. Margin and padding failures print a bare stack trace that does not say which tab bar or which step was involved, and a failure in the single-line pass leaves no trace at all.

Each of these failures should produce one tagged warning with its cause, naming the step, the tab bar and the structure of its tabs, so that a change inside a tab library can be recognised from a log. Styling results must stay as they are.

The passes I care about all work on the inside of a tab bar. They take child 0 of the layout as the strip, walk over its children and touch something private in each one. The margin and padding passes catch NoSuchFieldException and IllegalAccessException, which tells me they look up a field by name and expect that the lookup can fail. When it does fail, the visible effect is tabs with wrong gaps or cramped titles, not a crash.

What they do with the exception is weak. Both catch branches in the margin passes, for either kind of tab layout, call e.printStackTrace(), and so do the two in the padding pass. The trace carries no tag of ours, so it cannot be filtered for. It also does not say which tab bar was being styled, and an app with several bars gives a reader nothing to tell them apart.

The single-line pass is worse. It catches Exception and then calls e.getMessage() as a statement, throwing the returned text away. A failure there is completely silent: the remaining titles may wrap onto a second line and nobody learns why. The comment above the try even says the exception is swallowed. That comment has to change together with the behaviour, or it becomes false.

The likely cause of such a failure is a tab library whose tab view has been reorganised, for example with a renamed title field. So the useful facts are the step that stopped, the bar it stopped on, the number of tabs, and what the tab class actually declares. An exception naming a missing field tells me what was expected. Only the structure tells me what is there instead, and that is what I need in order to repair the lookup.

I could simply replace each printStackTrace with a one-line warning. That gives a tag and a step, but whoever reads it would still have to open the library to find the new field name. Since four passes need the same facts, I prefer one private logTabStyleFailure that takes the step, the layout and the exception, and leaves each catch branch as a single call. It accepts a ViewGroup, so both TabLayout and XTabLayout fit without an overload.

Take a margin pass over an XTabLayout with id tab_bar and five tabs of class example.TabView, whose title field is called textView and which also declares mDefaultMaxLines. If the pass asks for a title field name that this class does not have, the present lines print the NoSuchFieldException trace and nothing more. With the new lines the warning reads "tab margins stopped on XTabLayout tab_bar, 5 tabs; from tab 0 example.TabView [mDefaultMaxLines, textView]", followed by the same trace. The field order may vary, but the new name is right there.

The second example is the single-line pass on a layout that has no children. getChildAt(0) gives null, the first use of the strip throws a NullPointerException, and today e.getMessage() discards it, so the log stays empty. Afterwards the warning says "single line titles stopped on", then the bar, then "no tab strip at child 0", with the exception attached. The description therefore has to cope with a missing strip itself, which the instanceof test does, since null fails it.

Naming the bar needs a little care. A view can have no id, in which case the text says "without id". An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal number. Without that catch the diagnostic could throw out of a posted runnable and turn a cosmetic fault into a crash, which would be a poor trade.

I want the message to stay short. Tabs in one strip normally share a class, so describing each of twenty tabs would repeat the same text twenty times. The description names a class only where it differs from that of the tab before, together with the index at which it begins. A mixed strip still shows clearly: two regular tabs followed by a plain View give one entry from tab 0 and another from tab 2.

For the same reason I do not print every declared field. A plain View declares a very large number of them, and the line could outgrow what the log accepts. I keep fields whose type is TextView or a subclass, plus names ending in MaxLines, because the title view and the line limit are what these passes reach for. A class with neither shows empty brackets, which is itself a clear answer.

I considered reporting the exact index at which the loop stopped. That would mean moving the loop counter outside the try in every pass. For a missing field the class entries already answer the question, because the loop fails at the first tab whose class lacks it. For other exceptions the attached trace gives the line. I leave the loops alone so that this stays purely about what is logged.

The catch types stay as they are, and that matters. The margin and padding passes still handle only the two reflection exceptions, so a ClassCastException from an unexpected layout class still propagates as before. Widening them to Exception would hide faults that surface today. I also keep the two branches separate instead of joining them, since a common supertype for reflection exceptions is not available on older Android versions and the project's minimum is something I would have to check.

No public signature changes, and the additions are private. Callers such as TableCatalogItemsFragment, which passes its activity, its container and mode 0 to setTabLayoutStyle, compile and behave as before. The one outward difference is in the log: a warning under the tag AppThemeTabLayoutStyle replaces the untagged trace, and the single-line pass now reports where it used to be silent. The success path writes nothing, so ordinary screens add no noise.

A test should put a plain View into the strip, run the posted margin pass and expect exactly one warning under the tag, containing the step, the tab count and android.view.View, with a NoSuchFieldException attached. The same setup suits the padding pass after a pre-draw, where onPreDraw must still return true. For the single-line pass, a layout with its strip removed should give one warning and no thrown exception. Bars with no id and with a runtime id deserve a case each, and a healthy bar should log nothing.

@@ -10,11 +10,14 @@
 package com.ixnevex.newsmodule.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 
 public class AppThemeTabLayoutStyle {
+
+    private static final String TAG = "AppThemeTabLayoutStyle";
 
     /**
      * TabLayout样式
@@ -219,9 +224,9 @@
                         tabView.setLayoutParams(params);
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    logTabStyleFailure("tab margins", tabLayout, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logTabStyleFailure("tab margins", tabLayout, e);
                 }
             }
         });
@@ -475,7 +480,7 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception stops the loop and is swallowed, so tabs after a failing one keep
+                // Any exception stops the loop and is only logged, so tabs after a failing one keep
                 // their previous line limit.
                 try {
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -489,7 +494,7 @@
                         tvTab.setMaxLines(1);
                     }
                 }catch (Exception e) {
-                    e.getMessage();
+                    logTabStyleFailure("single line titles", tabLayout, e);
                 }
             }
 
@@ -530,9 +535,9 @@
                         tabView.setLayoutParams(params);
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    logTabStyleFailure("tab margins", tabLayout, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logTabStyleFailure("tab margins", tabLayout, e);
                 }
 
             }
@@ -565,9 +570,9 @@
                         mTextView.setPaddingRelative(leftPadding,0,rightPadding,0);
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    logTabStyleFailure("title padding", tabLayout, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logTabStyleFailure("title padding", tabLayout, e);
                 }
 
                 // Returning true lets this frame draw; the padding change requests its own layout.
@@ -576,4 +581,74 @@
         });
     }
 
+    /**
+     * 反射修改tab样式中断时，记录步骤、tab栏和tab结构
+     *
+     * @param step 中断的样式步骤
+     * @param tabLayout TabLayout或XTabLayout
+     * @param e 中断该步骤的异常
+     */
+    private static void logTabStyleFailure(String step, ViewGroup tabLayout, Exception e) {
+        Log.w(TAG, step + " stopped on " + describeTabLayout(tabLayout) + ", " + describeTabs(tabLayout), e);
+    }
+
+    /**
+     * tab栏的类名和资源id名
+     */
+    private static String describeTabLayout(View tabLayout) {
+        String className = tabLayout.getClass().getSimpleName();
+        int id = tabLayout.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + tabLayout.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id created at runtime has no resource entry, so only its number is known.
+            return className + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * tab的数量和类结构
+     */
+    private static String describeTabs(ViewGroup tabLayout) {
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return "no tab strip at child 0";
+        }
+        ViewGroup tabStrip = (ViewGroup) child;
+        int tabCount = tabStrip.getChildCount();
+        StringBuilder info = new StringBuilder();
+        info.append(tabCount).append(" tabs");
+        Class<?> previousClass = null;
+        for (int i = 0; i < tabCount; i++) {
+            Class<?> tabClass = tabStrip.getChildAt(i).getClass();
+            // Tabs of one strip normally share a class, so a class is described only where it
+            // differs from the tab before.
+            if (tabClass != previousClass) {
+                info.append("; from tab ").append(i).append(" ").append(describeTabClass(tabClass));
+                previousClass = tabClass;
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * tab类名，以及其中与标题文字和行数有关的字段名
+     */
+    private static String describeTabClass(Class<?> tabClass) {
+        StringBuilder fields = new StringBuilder();
+        for (Field field : tabClass.getDeclaredFields()) {
+            // Other fields are left out to keep the message short.
+            if (TextView.class.isAssignableFrom(field.getType()) || field.getName().endsWith("MaxLines")) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getName());
+            }
+        }
+        return tabClass.getName() + " [" + fields + "]";
+    }
+
 }
